The client endpoints are tied at compile time to the one server in baseUrl, so trying the app against another server, or against the mock service, means changing the source and rebuilding. We want to be able to switch the server for all client endpoints while the app is running, and to return to the default. Request code should keep using the same names and, until someone switches, get the same addresses as today. The endpoints need not remain compile-time constants. An address that cannot work as a prefix should be refused, leaving the current server in place. The choice need not survive a restart.

Every client endpoint, from login to deleteWaitPrintItem, is a const val written as baseUrl plus a path. The Kotlin compiler evaluates that expression during the build and copies the finished string into each place that uses it. At run time there is nothing left to influence: the server is already part of the text that request code passes on. The comment on baseUrl says as much, because it offers changing the constant as the way to move all these endpoints together.

The cause is therefore the moment at which prefix and path are joined, not the place where the prefix is stored. Making baseUrl itself variable would not even compile while the endpoints are const. The joining has to happen when an endpoint is read. I turn the fifteen client endpoints into properties with a getter that returns clientBaseUrl plus the same path, and I let clientBaseUrl hold the server currently in use.

I consider a smaller alternative, which is to keep the constants and add a function that swaps the prefix of a finished address. It would leave every endpoint untouched, but it would only work where each caller remembers to wrap the name, and one forgotten call would quietly stay on the old server. TemplatePresenter passes Api.getDefaultTemplate straight to setUrl, and with a getter that line follows a switch without being touched. That is what decides it for me.

The price is that the endpoints stop being compile-time constants. Kotlin code that reads them as ordinary expressions compiles as before, but an annotation argument or another const val built from one of them would not. Java code that reads them as static fields would also need the generated getter. Requests here probably all go through setUrl, as they do in TemplatePresenter and JCApiManager, but a search for those other forms still has to be done. baseUrl stays const, so anything that reads it directly is unaffected.

The default has to give exactly today's strings. clientBaseUrl starts as baseUrl, so login is still baseUrl followed by "client/Login". One detail needs care: the baseUrl literal begins with a space. I leave that literal alone, because removing the space would alter every address in a change that promises the same defaults. It is also why useDefaultClientServer assigns baseUrl directly instead of passing it through useClientServer, which would trim the space away.

The two prefixes in this object disagree about the trailing slash: baseUrl has one, while mockBaseUrl has none, and its comment warns about that. Since the mock service is an obvious target for a switch, useClientServer has to cope with both forms. It trims surrounding whitespace, strips any slashes at the end and then appends exactly one. All client paths start without a slash, so the join is always correct, and clientBaseUrl can promise that it ends with a slash.

Take mockBaseUrl, which ends in "/demo", as the example. Today getDefaultTemplate is always baseUrl followed by "client/template/defaultTemplate", whatever a tester would like. After useClientServer(mockBaseUrl), clientBaseUrl ends in "/demo/" and getDefaultTemplate ends in "/demo/client/template/defaultTemplate". Passing the same address with one or two slashes at the end gives the same result. After useDefaultClientServer, getDefaultTemplate is again the string it is today.

An address typed by a person can be wrong, and a bad prefix would otherwise surface much later as a puzzling request failure. I check three things with require: the scheme is http or https in any letter case, some host text follows it, and there is no question mark, hash or inner whitespace. The question mark matters because a path appended after a query would become part of that query. So "http://" alone is refused for having no host, and mockBaseUrl followed by "?a=1" is refused by the last check. The assignment comes after all three checks, so a refused address leaves the previous server in force. I do not attempt full address validation, because the networking code has to parse the final address anyway.

Timing is worth stating in the comment. A getter reads clientBaseUrl at the moment of use, so an address already handed to a request keeps the old server, and only later reads see the new one. A string that some class stores in a field will not move either. I mark clientBaseUrl as @Volatile because the switch may happen on one thread while a request is being built on another. Its setter is private, so no outside code can bypass the checks.

The switch covers only what baseUrl covers now. According to the header comment, the mock, agreement-page and font-library addresses are complete in themselves, and MACHINE_LIST is built from rootUrl, so all of those stay where they are. The choice lives in memory only. Persisting it would need storage that this object has no business owning, and forgetting it at process end is a sensible safeguard against a device left on a test server. Login state obtained from one server is probably not valid on another, so whoever wires this into a screen should check whether a new login is needed.

Three comments have to change with the code. The header speaks of constants joined to baseUrl, which would no longer be true. The baseUrl comment should say that it is the default server, and the mockBaseUrl comment should mention that useClientServer adds the missing slash. The paths themselves, including the capital letter in "client/Login", are copied exactly, since the server depends on them.

A test should first pin all fifteen endpoints to baseUrl plus their present paths. It should then switch to mockBaseUrl and check the new prefix on endpoints from each group, confirm that MACHINE_LIST does not move, and return to the default. The refused inputs should each throw IllegalArgumentException and leave clientBaseUrl unchanged. Because the object is shared by the whole process, each test has to call useDefaultClientServer when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds the network addresses the app calls, as constants on one object. Most client endpoints are
- * baseUrl plus a path, so request code such as TemplatePresenter passes only a constant name. The
- * mock, agreement-page and font-library constants are full addresses that baseUrl does not affect,
- * and MACHINE_LIST is the only endpoint built from rootUrl.
+ * Holds the network addresses the app calls, on one object. The client endpoints are clientBaseUrl
+ * plus a path, joined on each read, so request code such as TemplatePresenter passes only a
+ * property name and follows useClientServer without a rebuild. The mock, agreement-page and
+ * font-library constants are full addresses that clientBaseUrl does not affect, and MACHINE_LIST is
+ * the only endpoint built from rootUrl.
  */
 package com.android.jckdcs.util
 
@@ -15,11 +16,48 @@
     const val rootUrl = "https://print.ixlebex.com/api/"
 
     /**
-     * Every constant written as baseUrl plus a path depends on this prefix. It ends with a slash,
-     * so those paths carry no leading slash, and changing it moves the login, template, goods,
-     * statistics and wait-print endpoints together.
+     * Server the client endpoints use until useClientServer names another one. It ends with a
+     * slash, so their paths carry no leading slash, and changing it moves the default of the login,
+     * template, goods, statistics and wait-print endpoints together.
      */
     const val baseUrl = " http://api.example:9980/"
+
+    /**
+     * 当前客户端接口服务器地址
+     * Always ends with a slash, and equals baseUrl until useClientServer is called.
+     */
+    @Volatile
+    var clientBaseUrl: String = baseUrl
+        private set
+
+    /**
+     * 切换客户端接口服务器
+     * Every client endpoint read after this call starts with address; one already handed to a
+     * request keeps the old server. Whitespace around address is dropped and a missing last slash
+     * is added. The choice is kept in memory only.
+     *
+     * @throws IllegalArgumentException if address cannot be a prefix; the current server then stays
+     */
+    fun useClientServer(address: String) {
+        val trimmed = address.trim()
+        require(trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true)) {
+            "Server address must start with http:// or https://: $address"
+        }
+        val host = trimmed.substringAfter("://").substringBefore('/').substringBefore(':')
+        require(host.isNotEmpty()) { "Server address has no host: $address" }
+        require(trimmed.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "Server address must not contain a query, a fragment or whitespace: $address"
+        }
+        clientBaseUrl = trimmed.trimEnd('/') + "/"
+    }
+
+    /**
+     * 恢复默认服务器
+     */
+    fun useDefaultClientServer() {
+        clientBaseUrl = baseUrl
+    }
+
     /**
      * 设备列表接口
      */
@@ -35,7 +73,7 @@
     const val indexPageTest = "https://easy-mock.com/mock/MOCK_PROJECT_ID/demo/index_page_test"
     /**
      * Unlike baseUrl, this prefix has no trailing slash, so any path joined to it must start with
-     * one.
+     * one. useClientServer accepts it as it is and adds the slash itself.
      */
     const val mockBaseUrl = "https://easy-mock.com/mock/MOCK_PROJECT_ID/demo"
 
@@ -44,54 +82,54 @@
     /**
      * 登陆接口
      */
-    const val login = baseUrl + "client/Login"
+    val login get() = clientBaseUrl + "client/Login"
 
     /**
      * 设置新密码
      */
-    const val settingNewPassword = baseUrl + "client/user/changePassword"
+    val settingNewPassword get() = clientBaseUrl + "client/user/changePassword"
     /*首页相关*/
-    const val getIndexPage = baseUrl + "client/home/lists"
+    val getIndexPage get() = clientBaseUrl + "client/home/lists"
 
     /**
      * 模板相关
      */
-    const val getDefaultTemplate = baseUrl + "client/template/defaultTemplate"
-    const val editTemplate = baseUrl + "client/template/edit"
+    val getDefaultTemplate get() = clientBaseUrl + "client/template/defaultTemplate"
+    val editTemplate get() = clientBaseUrl + "client/template/edit"
 
     /**
      * 获取模板列表
      */
-    const val getTemplateList = baseUrl + "client/template/lists"
+    val getTemplateList get() = clientBaseUrl + "client/template/lists"
     /**
      * 获取模板详情
      */
-    const val getTemplateDetail = baseUrl + "client/template/detail"
+    val getTemplateDetail get() = clientBaseUrl + "client/template/detail"
 
     /**
      * 选择默认模板
      */
-    const val selectDefaultTemplate = baseUrl + "client/template/setDefault"
+    val selectDefaultTemplate get() = clientBaseUrl + "client/template/setDefault"
 
 
     /**
      * 获取商品列表
      */
-    const val getProductList = baseUrl + "client/goods/lists"
+    val getProductList get() = clientBaseUrl + "client/goods/lists"
     /**
      * 商品详情
      */
-    const val getProductDetails = baseUrl + "client/goods/detail"
+    val getProductDetails get() = clientBaseUrl + "client/goods/detail"
 
     /**
      * 保存商品打印
      */
-    const val saveGoodsPrint = baseUrl + "client/operateprint/add"
+    val saveGoodsPrint get() = clientBaseUrl + "client/operateprint/add"
 
     /**
      * 打印统计相关
      */
-    const val getPrintHistoryList = baseUrl + "client/statistics/lists"
+    val getPrintHistoryList get() = clientBaseUrl + "client/statistics/lists"
 
     /**
      *隐私政策地址
@@ -111,16 +149,16 @@
     /**
      * 添加到待打印列表
      */
-    const val addToWaitPrintList = baseUrl + "client/waitprint/add"
+    val addToWaitPrintList get() = clientBaseUrl + "client/waitprint/add"
 
     /**
      * 待打印列表
      */
-    const val getWaitPrintList = baseUrl + "client/waitprint/lists"
+    val getWaitPrintList get() = clientBaseUrl + "client/waitprint/lists"
 
     /**
      * 删除待打印列表
      */
-    const val deleteWaitPrintItem = baseUrl + "client/waitprint/del"
+    val deleteWaitPrintItem get() = clientBaseUrl + "client/waitprint/del"
 
 }
